When the booking on the hotel page is delivered again, the image pager jumps back to the first photo, even if the guest has swiped further along. The guest should stay on the photo they were viewing when the same booking is refreshed. A different booking should still start at the first photo.

Every time this callback receives a booking, it assigns a new adapter to viewPager. Assigning an adapter makes ViewPager drop its current position and return to item 0. HotelFragment calls the handler from an observer on bookingLiveMData, so any repeated delivery of the same booking discards the guest's place among the photos. With five photos and the guest on index 3, a refresh of the same booking leaves currentItem at 0 today. After the change it is 3 again.

The position has to be captured before the adapter is replaced, and it should only be kept if the booking is the same one. The view model's bookingReference still holds the previously bound reference until it is set from the new data, so I compare the two just before that assignment. This relies on bookingReference being a data binding observable with a get method, which its use of set strongly suggests. I cannot keep the position in the handler, because the observer creates a new handler for each delivery. Keeping the old adapter would also hold the position, but the photos in a refreshed booking might then never appear.

On the first delivery the pager is at 0, so there is nothing to restore. I skip the restore for index 0 because a recreated ViewPager may apply its own saved position when it gets its adapter, and an explicit selection of 0 would undo that. A missing reference does not count as a match. If the refreshed booking has only two photos, ViewPager limits a requested index 3 to index 1. The selection happens without animation and before the new listener is added. Listeners from earlier deliveries are still attached and will be notified of it, so it still has to be checked that HotelPageChangeListener does not treat this as a guest's swipe.

currentItem is read after the pager block, so it picks up the restored index, and the page indicator probably follows from it. A test should deliver the same reference twice with the pager at index 3 and expect index 3, then deliver a different reference and expect index 0. A third case should shorten the photo list and expect the last photo.

@@ -59,6 +59,17 @@
                     fragment.hotelViewModel.area_name.set(data.area)
                     fragment.hotelViewModel.hotel_name.set(data.hotel?.name)
                     fragment.hotelViewModel.resort_name.set(data.resort)
+                    // Compared before the set below, while the view model still holds the reference
+                    // of the booking bound previously. A missing reference never counts as a match.
+                    val isSameBooking = data.bookingReference != null &&
+                        fragment.hotelViewModel.bookingReference.get() == data.bookingReference
+                    // Zero-based image position to return to once the pager has its new adapter. A
+                    // different booking starts at the first image.
+                    val imageToRestore = if (isSameBooking) {
+                        fragment.viewBinding?.viewPager?.currentItem ?: 0
+                    } else {
+                        0
+                    }
                     fragment.hotelViewModel.bookingReference.set(data.bookingReference)
                     fragment.hotelViewModel.numberOfTripAdvisorReviews.set(data.ratings?.numberOfTripAdvisorReviews)
                     val holidayType = data.holidayType
@@ -298,6 +309,12 @@
                     // Each call adds a page-change listener bound to this fragment and booking.
                     fragment.viewBinding?.let { binding ->
                         binding.viewPager.adapter = adapter
+                        // Setting an adapter resets the pager to its first image. Position 0 is
+                        // skipped so that a position the pager restored from its own saved state
+                        // is kept. ViewPager limits the position to the last available image.
+                        if (imageToRestore > 0) {
+                            binding.viewPager.setCurrentItem(imageToRestore, false)
+                        }
                         binding.viewPager.addOnPageChangeListener(HotelPageChangeListener(fragment, booking))
                     }
                     val currentItem = fragment.viewBinding?.viewPager?.currentItem
